Removing or masking values by dotted key only works when every step of the path is a plain JSON object. Payloads often hold lists, for example an "items" array of objects that each carry a "pan" or "cvv". A key such as "items.pan" is silently skipped today, so those values come back untouched. I want a dotted path that passes through an array to act on every object element of that array, for both removing and masking. One element that lacks the key should not stop the others. Everything that works today should give the same output as before.

Both removeKeysFromGson and maskKeysFromGson split each key on dots. For a multi-segment key they ask getJsonNode for the parent of the last segment, then remove or mask that last segment there. getJsonNode steps down with jsonSearch.getAsJsonObject(segment). That accessor casts the member to JsonObject, so it can only follow objects. When a segment names an array, the cast throws. The per-key catch in the caller swallows the exception and the whole key is skipped.

Take {"items":[{"pan":"1234567890"},{"pan":"5555444433332222"}]} with the mask key "items.pan". At the first step getAsJsonObject("items") hits a JsonArray and throws. The catch skips the key, and the output still holds both numbers in full. Removing "items.cvv" from an array of objects fails in the same way. Array-valued branches are common in request and response bodies, and the logger runs these helpers over such bodies with its configured key lists. Any key that sits under a list is currently ignored without notice.

The fix I want is to let the walk fan out. Where a segment holds an object, it continues into it. Where it holds an array, it continues into every element of that array that is an object. The result is no longer one parent but a list of parents, in document order. I plan a new public getJsonNodes that returns List<JsonObject>. The remove and mask loops then iterate over it.

I leave getJsonNode exactly as it is, because other code may call it. I only extend its comment to say that an array along the path makes it throw and that the key-processing methods use getJsonNodes. I also considered teaching getJsonNode itself about arrays. Its return type is a single JsonObject, though, and changing it would break any caller that relies on it. A separate list-returning method is the compatible route.

getJsonNodes keeps a current list that starts with the root. For each segment except the last, it builds a next list: a child that is an object is added, a child that is an array adds its object elements, and anything else adds nothing. That covers an absent member, a primitive and a JSON null. The loop bound is the same keySplited.length - 1 that getJsonNode uses, so the final segment is never walked into, only acted upon. An empty list is a normal outcome and simply means nothing to do. This replaces the old pattern of a null parent plus a null check.

Masking needs one more change. The current nested branch calls getAsString on the target. An absent value gives a NullPointerException, and a JSON null or an object throws too. In all of these the exception escapes to the per-key catch. With several parents per key, that would let the first element lacking "pan" abandon the rest of the array. So I move the per-node work into a private maskNodeProperty that has its own try/catch. Each node is masked or skipped on its own. The body is unchanged: get, getAsString, maskStringLastFour, remove, then addProperty. The comment about remove-then-add moving the key to the end of the member order travels with it. The removal branch needs no such guard, because JsonObject.remove on an absent member just returns null.

With the new lines, the example gives "*****7890" for the first element and "*****2222" for the second. Each element has only one member, so its position does not change. For {"items":[{"pan":"1234567890"},{"id":"x"},{"pan":"12"}]} the first element becomes "*****7890". The second is skipped inside maskNodeProperty because get returns null. The third stays "12", since maskStringLastFour returns strings of four characters or fewer unchanged. For removal, {"items":[{"cvv":"123","n":1},{"cvv":"456"}]} with "items.cvv" becomes {"items":[{"n":1},{}]}.

Paths that never meet an array must behave as before. A missing intermediate member used to yield null from getJsonNode, and now yields an empty list; either way nothing happens. A primitive or JSON null intermediate used to throw ClassCastException inside the key's try, and now it is filtered out; again nothing happens. An object path ends at the same single parent, and remove and mask act on it exactly as before. Single-segment keys go through the untouched else branches, so top-level behaviour, including the empty-string check in masking, stays the same. The early return for non-object input is untouched as well.

Some edge cases I leave out on purpose. Arrays nested directly inside arrays are not flattened, because only object elements are followed. Primitive elements of an array are skipped. Numeric segments such as "items.0.pan" are not treated as indexes. They look up a member literally named "0" on each element, which normally finds nothing. The last segment is still treated as a property of each parent. A final value that is itself an array is therefore handled the same way it is today: removal drops it, and masking goes through getAsString just as before.

The header comment of the class has to change, since it says the walk goes through getJsonNode and over nested objects only. It will name getJsonNodes and describe array fan-out with the "items.pan" example. The explanatory comment in the removal loop also changes, to say that every object reached at a.b loses "c". The new code needs imports for JsonArray, ArrayList and List. JsonArray is iterable over JsonElement, so a plain enhanced for loop covers the elements. All of these come from the standard library or from Gson, which the file already uses.

Tests should pin down several cases. Masking "items.pan" over a two-element array must mask both values, and removing "items.cvv" must remove it from every element. An element without the key must neither stop nor fail the others. A nested path such as "order.items.pan", where the array sits in the middle, must be followed. Arrays of primitives and a JSON null on the path must leave the input unchanged. getJsonNodes must return an empty list for a missing path and a single element for a pure object path. The existing expectations on the card fixture, covering "card.cvv", "card.pan", "holder.name", "missing.key" and the empty input, should keep passing as they are, because none of those paths goes through an array.

@@ -1,14 +1,20 @@
 /*
  * Parses a JSON string into a Gson tree and deletes or masks the values at a list of keys. A
- * dotted key such as "a.b.c" walks nested objects through getJsonNode and acts on the last
- * segment. Input that is not a JSON object comes back unchanged, and keys that fail are skipped.
+ * dotted key such as "a.b.c" walks nested objects through getJsonNodes and acts on the last
+ * segment. When a segment names an array, the walk continues into every object element of that
+ * array, so "items.pan" reaches the "pan" of each object in "items". Input that is not a JSON
+ * object comes back unchanged, and keys that fail are skipped.
  */
 package com.rallanor.widget.connect.infrastructure.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Util {
 
@@ -31,13 +37,13 @@
         }
         for (String key : keys) {
             try {
-                // For "a.b.c" the split gives three parts, getJsonNode returns the object at a.b,
-                // and "c" is removed from it.
+                // For "a.b.c" the split gives three parts, getJsonNodes returns every object reached
+                // at a.b (one per object element when a or b is an array), and "c" is removed from
+                // each of them.
                 String[] keySplited = key.split("\\.");
                 int indexParameter = keySplited.length - 1;
                 if (keySplited.length > 1) {
-                    JsonObject jsonNode = getJsonNode(jobj, keySplited);
-                    if (jsonNode != null) {
+                    for (JsonObject jsonNode : getJsonNodes(jobj, keySplited)) {
                         jsonNode.remove(keySplited[indexParameter]);
                     }
                 } else {
@@ -64,18 +70,8 @@
                 String[] keySplited = key.split("\\.");
                 int indexParameter = keySplited.length - 1;
                 if (keySplited.length > 1) {
-                    JsonObject jsonNode = getJsonNode(jobj, keySplited);
-                    if (jsonNode != null) {
-                        JsonElement jsonElementNode = jsonNode.get(keySplited[indexParameter]);
-                        // An absent, null or nested value makes this throw, and the catch skips
-                        // the key, so only primitive values get masked.
-                        String propertie = jsonElementNode.getAsString();
-                        propertie = maskStringLastFour(propertie);
-                        jsonNode.remove(keySplited[indexParameter]);
-                        // Removing before adding moves the masked key to the end of the object's
-                        // member order.
-                        jsonNode.addProperty(keySplited[indexParameter], propertie);
-
+                    for (JsonObject jsonNode : getJsonNodes(jobj, keySplited)) {
+                        maskNodeProperty(jsonNode, keySplited[indexParameter]);
                     }
                 } else {
                     String propertie = jobj.get(key).getAsString();
@@ -93,7 +89,8 @@
 
     /**
      * Follows every segment but the last and returns the parent of the final key; a missing
-     * segment yields null, which later iterations pass along.
+     * segment yields null, which later iterations pass along. An array along the path makes it
+     * throw; the key-processing methods use getJsonNodes instead.
      */
     public static JsonObject getJsonNode(JsonObject jsonRoot, String[] keySplited) {
         JsonObject jsonSearch = jsonRoot;
@@ -102,6 +99,57 @@
                 jsonSearch = jsonSearch.getAsJsonObject(keySplited[i]);
         }
         return jsonSearch;
+    }
+
+    /**
+     * Follows every segment but the last like getJsonNode, but when a segment holds an array it
+     * continues into each object element of that array. Returns every parent of the final key that
+     * was reached, in document order; a missing segment, a primitive or a null along the path adds
+     * nothing, so the list may be empty.
+     */
+    public static List<JsonObject> getJsonNodes(JsonObject jsonRoot, String[] keySplited) {
+        List<JsonObject> current = new ArrayList<>();
+        current.add(jsonRoot);
+        for (int i = 0; i < (keySplited.length - 1); i++) {
+            List<JsonObject> next = new ArrayList<>();
+            for (JsonObject jsonSearch : current) {
+                JsonElement child = jsonSearch.get(keySplited[i]);
+                if (child == null) {
+                    continue;
+                }
+                if (child.isJsonObject()) {
+                    next.add(child.getAsJsonObject());
+                } else if (child.isJsonArray()) {
+                    JsonArray array = child.getAsJsonArray();
+                    for (JsonElement element : array) {
+                        if (element.isJsonObject()) {
+                            next.add(element.getAsJsonObject());
+                        }
+                    }
+                }
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Masks one property of a node. An absent or null value, or an object, makes getAsString
+     * throw and the node is skipped, so only primitive values get masked; the other nodes of the
+     * same key are still processed.
+     */
+    private static void maskNodeProperty(JsonObject jsonNode, String property) {
+        try {
+            JsonElement jsonElementNode = jsonNode.get(property);
+            String propertie = jsonElementNode.getAsString();
+            propertie = maskStringLastFour(propertie);
+            jsonNode.remove(property);
+            // Removing before adding moves the masked key to the end of the object's
+            // member order.
+            jsonNode.addProperty(property, propertie);
+        } catch (Exception exception) {
+            //Se ignoran los nodos que no se pueden procesar
+        }
     }
 
     public static String maskStringLastFour(String stringUnmask) {
